The signature screen lets the customer continue without signing. The continue button is live from the moment the screen opens, so a tap on an untouched pad sends a blank image as the signature for the transaction. Nothing on the screen marks a signature as already being sent either, so a second tap can send it again. We want continuing and clearing to be possible only while there is something on the pad, and the whole screen locked while a signature is being sent. After a failure or an interruption the customer must be able to carry on with the signature already drawn.

The continue handler checks one thing before it sends: that there is a current transaction. If `trx` is not null it shows the busy dialog and hands `trx.reference` and `getSignatureBitmap()` to the presenter. The pad is never asked whether anyone has drawn on it. The bitmap comes back either way, so a blank one travels exactly like a real one, and the customer gets no hint that anything is missing.

The cause is that the screen has no notion of where the signature stands. The only record of a send in progress is the busy dialog, which covers the controls but does not change them. When `transactionSignatureDone` runs, it hides that dialog first and then calls `flowController.nextStep()`. In between, and for as long as the next step takes to replace the screen, the continue button is as live as before.

The screen can really be in three situations: nothing drawn, something drawn, and something being sent. I make those explicit as `SignatureState` with `EMPTY`, `SIGNED` and `SENDING`, and let a single method in the view holder translate a state into what the pad, the button and the icon allow. Continue and clear work only in `SIGNED`. The pad accepts drawing in every state except `SENDING`.

A smaller answer would be an `isEmpty()` check inside the click handler next to the null check. It would stop the blank bitmap, but the tap would then silently do nothing, and the customer would be left guessing. Telling them in words needs a new text resource, and this change stays within the one class. A disabled button says the same thing before the tap, and it leaves the existing rule about a missing transaction untouched: that tap still does nothing, and it does not lock the screen either, because the move to `SENDING` sits inside the `trx != null` branch.

The pad library already reports what I need through `SignaturePad.OnSignedListener`, so I register one when the view is created. `onSigned` moves to `SIGNED` and `onClear` moves to `EMPTY`. I leave `onStartSigning` without effect on purpose. It is tempting to disable continue while a stroke is under way, but a gesture that is cancelled halfway may never be followed by `onSigned`, and the button would then stay dead although there is ink on the pad. Clearing probably goes through the pad's own `clear()`, in which case the clear icon needs no extra handling.

Registering the listener at view creation rather than in `onResume` matters because of the NFC path. `onResume` returns early when the activity says it consumed a tag, and anything placed after that line is skipped. A pad without its listener would accept drawing while continue stayed disabled, which is worse than the present behaviour.

The same early return decides where the lock is released. Suppose a signature is being sent and a tag is held to the device. The activity is paused and resumed, and the pause probably disposes of the request, which I still want to confirm in the pause handling. No answer would arrive after that, so a screen left in `SENDING` would be frozen for good. I therefore recompute the state from the pad at the top of `onResume`, ahead of the tag check. The same call covers a recreated view: whatever the field says from an earlier visit, the controls follow the current pad.

Reading the pad is also how I recover from an error. `transactionSignatureError` recomputes the state before it shows the description, so the drawing stays and the customer can press continue again or clear it. The presenter reports several failures this way, among them a bad request, an unset terminal and a transaction that is not found. Some of those may be raised before any network call, perhaps inside the very call to `transactionSignature`. That is why the lock goes on before the presenter is called: set afterwards, it would overwrite the unlock from an immediate error.

On success I leave the lock in place. The flow is leaving this screen, and unlocking would reopen the gap in which a second tap sends the same signature again. If `nextStep()` ever stays on this screen, the controls remain locked until the next resume, and I accept that because the signature has been taken by then. The listener needs a matching rule: while the state is `SENDING` it ignores what the pad reports, so a stroke that ends late cannot enable the button under the busy dialog.

Take a transaction whose reference is "T-100". With an untouched pad, a tap today shows the busy dialog and calls `transactionSignature("T-100", bitmap)` with a blank bitmap. With the new behaviour `isEmpty()` is true on resume, the state is `EMPTY`, the button is disabled and no call is made. If the customer signs and manages to tap twice, today's handler makes two calls with "T-100", unless the shared click helper filters repeated taps. The new one makes a single call, since the first tap moves to `SENDING` and disables the button.

The clear icon needs a visual cue of its own. A standard button normally has a disabled look, but an image does not grey out when it is disabled, so I set its alpha to 0.4 while it is unavailable and back to 1 when it works. The continue button relies on its style, and it is worth checking that the style does define a disabled appearance.

Two assumptions should be checked against the rest of the program. The first is that `setClickListener` only attaches a handler and does not switch `enabled` on the view, for example to hold back fast taps, because that would compete with the new state. The second is that the library version in use ignores touches on a disabled pad and has all three listener methods. I am also not judging the quality of a signature: a single dot counts as drawn, because the pad itself stops being empty then, and any minimum length would be a business rule that this screen should not make up.

The tests that matter are about transitions. A fresh screen has continue and clear disabled, a reported stroke enables both, and clearing disables them again. A tap with a current transaction disables the pad and both controls and reaches the presenter once, while a tap without one changes nothing. An error unlocks the screen with the drawing intact, including when the presenter raises it immediately. Finally, a resume that consumes an NFC tag while a signature is being sent must leave the screen usable, since that is the case most easily broken by moving a line.

@@ -1,8 +1,10 @@
 /*
  * Collects a customer's signature for the current transaction and passes it to
- * PaySignaturePresenter. The continue button sends the transaction reference and the pad's bitmap
- * while a busy dialog is shown. The presenter answers through transactionSignatureDone, which
- * advances the flow, or transactionSignatureError, which shows the description in an error dialog.
+ * PaySignaturePresenter. The continue button and the clear icon work only while the pad holds a
+ * signature. The continue button sends the transaction reference and the pad's bitmap while a busy
+ * dialog is shown and the screen is locked. The presenter answers through
+ * transactionSignatureDone, which advances the flow, or transactionSignatureError, which unlocks
+ * the screen and shows the description in an error dialog.
  */
 package com.obmeto.toph.flow.payment;
 
@@ -29,11 +31,25 @@
 
 public class PaySignatureFragment extends MvpFragment {
 
+	private static final float ENABLED_ALPHA = 1f;
+	private static final float DISABLED_ALPHA = 0.4f;
+
+	/** Where the signature stands. It decides which controls of the screen can be used. */
+	private enum SignatureState {
+		/** Nothing is drawn: the pad can be used, continue and clear cannot. */
+		EMPTY,
+		/** Something is drawn: everything can be used. */
+		SIGNED,
+		/** The signature is on its way to the presenter: nothing can be used. */
+		SENDING
+	}
+
 	@Inject
 	public PaySignaturePresenter paySignaturePresenter;
 	@Inject
 	public CommonPaymentActivity activityWithToolbar;
 	private ViewHolder viewHolder;
+	private SignatureState signatureState = SignatureState.EMPTY;
 
 	public PaySignatureFragment() {
 	}
@@ -58,11 +74,15 @@
 
 	@Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		viewHolder = new ViewHolder(inflater.inflate(R.layout.fragment_pay_signature, null));
+		viewHolder.padSignature.setOnSignedListener(new PadListener());
 		return viewHolder.getRootView();
 	}
 
 	@Override public void onResume() {
 		super.onResume();
+		// No request outlives a pause, so the controls follow the pad again. This comes before the
+		// NFC check, which would otherwise leave the screen locked.
+		refreshSignatureState();
 		// When the activity reports that it consumed an NFC tag, the click listeners are not set
 		// on this resume.
 		if (activityWithToolbar.consumeNfcTag()) return;
@@ -72,6 +92,8 @@
 
 			// Without a current transaction the tap does nothing.
 			if (trx != null) {
+				// Locked before the presenter is called, as it may answer with an error at once.
+				applySignatureState(SignatureState.SENDING);
 				commonDialogs.showBusyDialog();
 				paySignaturePresenter.transactionSignature(
 					trx.reference, viewHolder.padSignature.getSignatureBitmap());
@@ -93,16 +115,54 @@
 
 	/**
 	 * Called by the presenter on success. It hides the busy dialog opened by the continue button
-	 * before moving to the next step.
+	 * before moving to the next step. The controls stay locked, so that the same signature is not
+	 * sent again while the screen is being left.
 	 */
 	public void transactionSignatureDone() {
 		commonDialogs.hideBusyDialog();
 		flowController.nextStep();
 	}
 
+	/**
+	 * Called by the presenter on failure. The drawing is kept and the controls are unlocked, so the
+	 * customer can send it again or clear it.
+	 */
 	public void transactionSignatureError(String description) {
 		commonDialogs.hideBusyDialog();
+		refreshSignatureState();
 		commonDialogs.showErrorDialog(description);
+	}
+
+	/** Sets the state by what the pad holds now, which also ends a lock. */
+	private void refreshSignatureState() {
+		applySignatureState(viewHolder.padSignature.isEmpty()
+			? SignatureState.EMPTY
+			: SignatureState.SIGNED);
+	}
+
+	private void applySignatureState(SignatureState state) {
+		signatureState = state;
+		viewHolder.showState(state);
+	}
+
+	private final class PadListener implements SignaturePad.OnSignedListener {
+
+		@Override public void onStartSigning() {
+			// Nothing changes until the pad reports the stroke through onSigned.
+		}
+
+		@Override public void onSigned() {
+			followPad(SignatureState.SIGNED);
+		}
+
+		@Override public void onClear() {
+			followPad(SignatureState.EMPTY);
+		}
+
+		private void followPad(SignatureState state) {
+			// A late report from the pad must not unlock the screen while the signature is sent.
+			if (signatureState != SignatureState.SENDING) applySignatureState(state);
+		}
 	}
 
 	private final class ViewHolder {
@@ -114,6 +174,15 @@
 
 		View getRootView() {return rootView;}
 
+		void showState(SignatureState state) {
+			boolean signed = state == SignatureState.SIGNED;
+			padSignature.setEnabled(state != SignatureState.SENDING);
+			btContinue.setEnabled(signed);
+			ivClearPad.setEnabled(signed);
+			// An image does not grey out by itself when it is disabled.
+			ivClearPad.setAlpha(signed ? ENABLED_ALPHA : DISABLED_ALPHA);
+		}
+
 		private ViewHolder(View rootView) {
 			this.rootView = rootView;
 			this.padSignature = rootView.findViewById(R.id.padSignature);
